When the permission "allow for today" popup has no room below its anchor, its placement depends on a fixed distance to the bottom of the screen, not on whether the popup fits. With a tall anchor, or one near that limit, the popup is still asked to open below and runs past the bottom edge. On a short screen it can be sent above the anchor and start off the top. Please make the popup stay on the screen wherever the anchor sits, even if it has to cover the anchor when neither side has room. Popups that already fit below must keep their position.

The first check is sound. It adds menuHeight to anchorBottom, which already contains the anchor's height and the y_16 gap, and compares the sum with screenHeight. If the sum is smaller, the popup opens below with its own horizontal shift and vertical offset. The trouble starts when this check fails and isDropDown becomes true, a name that suggests the opposite of what it means.

In that branch the code no longer looks at menuHeight when it picks a side. It takes diff, the distance from the anchor's top to the bottom of the screen, and compares it with y_480. A smaller diff sends the popup above the anchor. Any other value sends it below, although the previous check has just established that it does not fit there. Nothing checks whether there is room above, either.

The comment beside anchorBottom already contains a failing case. The anchor top is 600, its height is 80 and the gap is 16, so anchorBottom is 696. With a menu height of 400 and a screen height of 1080, 1096 is not below 1080, and isDropDown is true. If y_480 resolves to 480 pixels, diff is also 480, which is not less than the limit. The popup is therefore requested 16 pixels below the anchor and spans 696 to 1096, which is 16 pixels past the bottom.

A position above the anchor would have worked for those numbers. The popup needs 416 pixels including the gap, and 600 are available. With the new rule its top is 600 - 16 - 400 = 184. The anchor's bottom edge is at 680, so the offset passed to showAsDropDown is -496, and the popup spans 184 to 584 with the gap intact.

The opposite failure needs a shorter screen. Take a height of 720, an anchor top of 300 and the same other sizes. The popup does not fit below, because 396 + 400 is 796. Here diff is 420, so the present code goes above with an offset of -496 from a bottom edge of 380, which requests a top of -116. PopupWindow may correct such a request itself, but I do not want the choice of position to depend on that correction.

For this second case there is no good side, so I need a third placement. Shrinking the popup to the larger free side is one option, but the layout would then lose part of its height, and probably its lower controls with it. Laying the full popup over the anchor keeps everything reachable. I align its bottom with the bottom of the screen, which gives a top of 320 and an offset of -60. It then covers the lower 60 pixels of the anchor, which is acceptable for a temporary popup.

Tuning the y_480 limit would be a smaller change, but no fixed limit can be right. The correct answer depends on the anchor's height, the menu's height and the gap, and all three are already at hand. I therefore compute the requested top edge directly and convert it to an offset from the anchor's bottom. This arithmetic goes into a private function that takes only integers, so the rule can be read in one place, away from the window setup.

The boundaries matter. The check for room below stays strict, so a popup that would end exactly at screenHeight still counts as not fitting, as it does today. Above the anchor, a top of exactly 0 is accepted, because the popup is then fully inside. When the popup is taller than the screen, screenHeight - menuHeight is negative, so I limit the top to 0. The overflow then falls at the bottom, and the beginning of the content remains visible.

The branch for a popup that fits below keeps its x_81 and y_30 arithmetic. It currently reads diffY16Two, which is the same y_16 dimension that the earlier gap value holds, so I can use diffY16 there with the same result. The other placements keep a horizontal offset of 0, as both have now. I also replace isDropDown with fitsBelow, so that the condition says what it tests. The y_100 lookup has its result discarded, so it can go along with the old distance calculation.

One smaller inconsistency lies in the same calculation. The fit check uses anchor.height, while the offset for the position above uses anchor.measuredHeight. The two are normally equal after layout, but showAsDropDown positions the popup relative to the laid-out view, so anchor.height is the right value for both. If they ever differed, the old offset would put the popup at a wrong distance from the anchor.

I leave the choice of the larger screen height alone. It means that the bottom limit may include an area occupied by system bars, and that the anchor's window position is compared with a screen measurement. This is probably fine for a window that fills the screen. The covering placement should still be checked on a device with a navigation bar, because it aligns with exactly that limit. The comments that describe the placement need to name the three outcomes, so that they agree with the code.

A test should pin the offsets: -496 for the 1080 example and -60 for the 720 example. It should also cover an anchor top of 416, where the popup fits above with its top at exactly 0, and 415, where it must cover the anchor instead. For those two, a screen height of 720 and an anchor height of 80 rule out room below. A popup taller than the screen should get a top of 0. Finally, a case with plenty of room below should confirm that its horizontal and vertical offsets are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the permission "allow for today" layout in a focusable PopupWindow next to an anchor view,
  * handing the window, data and callback to PermissionPopupWindow before it is shown. The anchor's
- * position in the window is compared against the larger of two screen heights to choose one of
- * three offsets for showAsDropDown. A fast repeated click returns before any layout work is done.
+ * position in the window is compared against the larger of two screen heights to choose whether the
+ * popup goes below the anchor, above it or, when neither side has room, over it. A fast repeated
+ * click returns before any layout work is done.
  */
 package com.alnovia.auto.account.uitl
 
@@ -27,6 +28,8 @@
 
     /**
      * 开启权限管理-仅当天允许对话框
+     *
+     * 弹窗优先显示在anchor下方，放不下时显示在上方，上下都放不下时覆盖anchor并贴住屏幕底部
      *
      * @param anchor View
      * @param data   ServiceDesBean
@@ -54,20 +57,17 @@
             CommonUtils.getScreenHeightTwo(anchor.context)
         val realScreenHeight = CommonUtils.getRealScreenHeight(anchor.context) // 获取屏幕的真实高度
         GLog.i(TAG, "screenHeight: $screenHeight ; realScreenHeight: $realScreenHeight")
-        // The larger of the two heights is used for the fit check below.
+        // The larger of the two heights is used for the fit check below and as the bottom limit
+        // when the popup has to cover the anchor.
         if (realScreenHeight > screenHeight) {
             screenHeight = realScreenHeight
         }
         // Bottom edge of the anchor in the window plus a y_16 gap: for an anchor top of 600, a
         // height of 80 and a gap of 16, this gives 696.
         val anchorBottom = location[1] + anchor.height + diffY16
-        anchor.context.resources.getDimensionPixelSize(DesignR.dimen.y_100)
-        // True when the menu would not fit below anchorBottom: 696 + 400 = 1096 is not below a
-        // screen height of 1080, so isDropDown is true.
-        val isDropDown: Boolean = !(anchorBottom + menuHeight < screenHeight)
-        // Space from the anchor's top edge to the bottom of the screen.
-        val diff: Int = screenHeight - location[1]
-        val anchorHeight: Int = anchor.measuredHeight
+        // True when the menu fits below anchorBottom: 696 + 400 = 1096 is not below a screen
+        // height of 1080, so fitsBelow is false.
+        val fitsBelow: Boolean = anchorBottom + menuHeight < screenHeight
         val clState = anchor.context
         val contentView =
             LayoutInflater.from(clState).inflate(R.layout.dialog_permission_allow_day, null)
@@ -78,29 +78,49 @@
         // PermissionPopupWindow gets the content view and the window before showAsDropDown is
         // called.
         PermissionPopupWindow(clState, contentView, temp, data, permissionType, callback).init()
-        val diffY16Two: Int = anchor.context.resources.getDimensionPixelSize(DesignR.dimen.y_16)
-        if (isDropDown) {
-            // With less than y_480 below the anchor top, a y offset of -(gap + menuHeight +
-            // anchorHeight) from the anchor's bottom puts the popup's bottom a gap above the
-            // anchor's top. Otherwise the popup drops a gap below the anchor.
-            if (diff < anchor.context.resources.getDimensionPixelSize(DesignR.dimen.y_480)) {
-                temp.showAsDropDown(
-                    anchor, 0, (-diffY16Two - menuHeight - anchorHeight), Gravity.START
-                )
-            } else {
-                temp.showAsDropDown(
-                    anchor, 0, diffY16Two, Gravity.START
-                )
-            }
+        if (!fitsBelow) {
+            // Above the anchor when the menu fits there, otherwise over the anchor.
+            temp.showAsDropDown(
+                anchor,
+                0,
+                offsetWithoutRoomBelow(
+                    location[1], anchor.height, menuHeight, diffY16, screenHeight
+                ),
+                Gravity.START
+            )
         } else {
             // When the menu fits below, it is shifted left by x_81 plus the gap and moved
             // vertically by y_30 minus the gap.
             temp.showAsDropDown(
                 anchor,
-                -(anchor.context.resources.getDimensionPixelSize(DesignR.dimen.x_81) + diffY16Two),
-                -(diffY16Two - anchor.context.resources.getDimensionPixelSize(DesignR.dimen.y_30)),
+                -(anchor.context.resources.getDimensionPixelSize(DesignR.dimen.x_81) + diffY16),
+                -(diffY16 - anchor.context.resources.getDimensionPixelSize(DesignR.dimen.y_30)),
                 Gravity.START
             )
         }
     }
+
+    /**
+     * Returns the y offset, counted from the anchor's bottom edge, for a menu that does not fit
+     * below the anchor.
+     *
+     * The menu goes a gap above the anchor when it fits there. Otherwise it covers the anchor, with
+     * its bottom on the bottom of the screen.
+     */
+    private fun offsetWithoutRoomBelow(
+        anchorTop: Int,
+        anchorHeight: Int,
+        menuHeight: Int,
+        gap: Int,
+        screenHeight: Int
+    ): Int {
+        val topAbove = anchorTop - gap - menuHeight
+        val menuTop = if (topAbove >= 0) {
+            topAbove
+        } else {
+            // A menu taller than the screen starts at the top edge.
+            (screenHeight - menuHeight).coerceAtLeast(0)
+        }
+        return menuTop - (anchorTop + anchorHeight)
+    }
 }
